The table helper can only return the configured DIY menu options for table comments, although the business config keeps option entries by id. Let callers read the option names for any entry id, with an empty list when nothing is configured, and keep the table comment options as they are.

getDisplayNames builds a list, fetches the default BusinessConfig2 and reads one entry from getDiyOptions. The key is a local Integer fixed at 1112, so although the lookup itself works for any key, the method can only ever answer for that one. Code that needs another option list would have to repeat the service lookup, the map access and the exception handling. The bare number also says nothing about its meaning; the table comment dialog fills its choices from this method, which is what tells me 1112 is the table comment entry.

I want the existing body to become a public method that takes the id, with getDisplayNames delegating to it. Adding a parameter to getDisplayNames would break the comment dialog's call, and a second copy of the body for each new id would leave several places to keep in step. A named constant for 1112 keeps the table comment case readable. I take the id as a plain int, since it is boxed to the same Integer key when it reaches the map lookup.

The failure path stays inside the shared method: a null config, option map or entry still throws within the try, and the catch still ignores it, leaving the list empty. An unknown id therefore behaves exactly like a missing table comment entry. The comment about the fixed key has to change, because the key now comes from the caller.

If entry 1112 holds "VIP" and "Window", getDisplayNames gives those two names in that order both before and after. If entry 1200 holds "Birthday", there is no way to ask this helper for it today; afterwards passing 1200 gives a list with "Birthday", and passing an id with no entry gives an empty list. A test should pin down those cases, plus a null default config, and check that getDisplayNames matches the result for id 1112.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class TableConfigHelper {
+
+    /**
+     * 桌台备注对应的自定义菜单选项Id
+     */
+    private static final int TABLE_COMMENT_ITEM_ID = 1112;
 
     /**
      * 称重菜提示是否开启
@@ -152,16 +157,22 @@
     }
 
     /**
-     * 获取自定义菜单选项
+     * 获取桌台备注的自定义菜单选项
      */
     public static List<String> getDisplayNames() {
+        return getDiyOptionNames(TABLE_COMMENT_ITEM_ID);
+    }
+
+    /**
+     * 获取指定Id所对应的自定义菜单选项，没有对应配置时返回空列表
+     */
+    public static List<String> getDiyOptionNames(int itemId) {
         List<String> optionList = new ArrayList<>();
         try {
             BusinessConfig2 config = ServiceLocator.getService(IConfigService.class).getBusinessConfig().getDefaultConfig();
-            // Reads the DIY option entry stored under the fixed key 1112. A null config, option
+            // Reads the DIY option entry stored under the given id. A null config, option
             // map or entry throws, and the catch then leaves the list empty.
-            Integer iItemId = 1112;
-            DiyOptionConfig resItem = config.getDiyOptions().get(iItemId);
+            DiyOptionConfig resItem = config.getDiyOptions().get(itemId);
             optionList.addAll(resItem.getOptions());
         } catch (Exception e) {
             //ignore
